The submit handling on the add-news screen repeats itself. The title, description and content fields each spell out the same read, trim, emptiness check, prompt and early return. The picture check is a fourth version of the same thing, and the success and failure messages are shown from two branches. The order of the checks and the pairing of field and prompt are hard to see, and another required field would mean one more copy. Tidy this up so that each rule is stated once. Users must see exactly the same prompts, in the same order, and the same behaviour after posting.

The validate method does three jobs in a row: it creates a fresh FirmInformationModel, checks the inputs, and copies the accepted values into the model. The middle part is by far the longest and says the least. For title, description and content it takes the field's text, converts it to a string, trims it, tests it with TextUtils.isEmpty, shows a prompt and returns. The only things that differ are the field and the message, yet a reader has to go through all three blocks to be sure of that.

The picture check has the same shape without the trimming, because logoUrl is already a string. So there are really two rules here: how a text field is read, and what happens when a required value is empty. The first is written three times and the second four times. If someone changes how a missing value is announced, or forgets the trim in a new block, the checks drift apart without anything failing to compile.

I want each rule to have one home. Reading becomes textOf, which returns the trimmed text of an EditText. Checking becomes isMissing, which takes a value and a prompt, shows the prompt when the value is null or empty, and reports whether it did. Keeping them apart matters because the picture path must go through the second and not the first; one combined helper that took an EditText would leave the picture check as a leftover special case.

I also consider a helper that returns the text, or null once it has shown the prompt. It would still need a null test and a return after every call, so the method would keep nearly the same shape with slightly shorter blocks. Joining isMissing calls with || gives a single condition and a single return, and it reads as the list of requirements: title, description, content, picture, each next to its message.

The operator is what preserves the current order. Java evaluates || from left to right and stops at the first true operand, so once one value is missing, the later calls never run and their prompts never appear. A non-short-circuit | would show several toasts for an empty form, which is why the method comment should say that the chain stops at the first empty value. The remark about whitespace belongs with textOf, where the trim now happens.

Take a title of two spaces with a description of "News". Today the title trims to an empty string, "请输入标题" is shown and the method returns before it looks at the description. With the new shape, textOf gives an empty string for the title, isMissing shows the same "请输入标题" and returns true, the rest of the condition is skipped, and the method returns. The user sees one prompt in both cases, and nothing is uploaded.

Now take a title of " Opening ", a filled description and content, and a logoUrl that is empty. Today the first three checks pass and the fourth shows "请选择图片". In the new condition the first three isMissing calls return false and the fourth shows that same text and returns true. With a non-empty path all four return false, and the model receives "Opening" without its spaces, as it does now. A null logoUrl is treated like an empty one on both sides, since TextUtils.isEmpty accepts null.

One small difference is that all three fields are read before any check, whereas today the description is not read if the title is missing. Reading the text of an EditText changes nothing on screen, so this cannot be noticed. I leave the creation of the model at the top of the method. The comment there states that it is replaced on every attempt, even a failing one, and moving it below the checks would alter which model a late upload callback fills. That is a question of behaviour and does not belong in a tidy-up.

The result callback gets the same treatment on a smaller scale. commitFirmNewsSuccess calls ToastUtils.show in both branches, and the only real decision is whether to finish. Choosing the message from result and then calling finish only when result is true keeps the toast ahead of the close: true still shows "信息提交成功" and closes the screen, false still shows "信息提交失败" and leaves it open. The comment above it stays accurate.

Nothing outside the class needs to follow. FirmNewsManageActivity opens this screen with an Intent on the class, and both helpers are private. A test should pin down that an entirely empty form produces only the title prompt, that filling the fields one at a time moves the prompt on to description, content and picture in that order, that a whitespace-only field counts as empty, that no upload starts while anything is missing, and that only a true result finishes the screen.

@@ -158,30 +158,20 @@
     }
 
     /**
-     * Checks run in the order title, description, content, picture, and the first empty one shows
-     * its prompt and stops. Texts are trimmed, so input made only of whitespace counts as empty.
+     * Checks run in the order title, description, content, picture; the chain stops at the first
+     * empty one, so at most one prompt is shown per attempt.
      * The model is replaced on every attempt, even a failing one, so a later upload callback fills
      * the most recent model.
      */
     private void validate() {
         mInformationModel = new FirmInformationModel();
-        String title = mTitleEt.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show("请输入标题");
-            return;
-        }
-        String desc = mDescEt.getText().toString().trim();
-        if (TextUtils.isEmpty(desc)) {
-            ToastUtils.show("请输入描述");
-            return;
-        }
-        String content = mContentEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请输入内容");
-            return;
-        }
-        if (TextUtils.isEmpty(logoUrl)) {
-            ToastUtils.show("请选择图片");
+        String title = textOf(mTitleEt);
+        String desc = textOf(mDescEt);
+        String content = textOf(mContentEt);
+        if (isMissing(title, "请输入标题")
+                || isMissing(desc, "请输入描述")
+                || isMissing(content, "请输入内容")
+                || isMissing(logoUrl, "请选择图片")) {
             return;
         }
         mInformationModel.setTitle(title);
@@ -193,6 +183,25 @@
         mPresenter.uploadFirmNewsPic(logoUrl);
     }
 
+    /**
+     * Text of the field with surrounding whitespace removed, so input made only of whitespace
+     * comes back empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a required value is null or empty, and shows the prompt when it is.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void uploadFirmPicSuccess(ImageResultModel resultModel) {
         // The null check covers an upload callback that arrives before validate has built any
@@ -207,11 +216,9 @@
     public void commitFirmNewsSuccess(boolean result) {
         // Only a true result closes the screen; a false one keeps the user's input on screen for
         // another attempt.
+        ToastUtils.show(result ? "信息提交成功" : "信息提交失败");
         if (result) {
-            ToastUtils.show("信息提交成功");
             finish();
-        } else {
-            ToastUtils.show("信息提交失败");
         }
     }
 }
